The clipboard history test reads its rows by child index, not by list position. It measures the list with a zero spec and then lays it out at another size. It then assumes child i of the RecyclerView is entry i. Once rows are recycled, or a removed row is still animating out, that can read the wrong text. A row that was never bound fails with a bare NullPointerException instead of a clear message. The test should look up each entry by its adapter position and lay the list out at a fixed size. A missing row should then produce a failure that says which position is missing.

Today the `texts` helper calls `list.measure(0, 0)`, which passes an unspecified spec for both dimensions, and then `list.layout(0, 0, 1000, 2000)`. After that it walks `list.getChildAt(i)` for every index up to `getAdapter().getItemCount()`. The delete step in the test also takes `list.getChildAt(0)` and clicks its delete button. The comment above the layout says that laying the list out lets `getChildAt` reach each row. That holds only as long as the view children sit in the same order as the adapter entries and there is one child per entry.

RecyclerView does not promise that. Child order is an implementation detail of the layout manager. A row that has just been removed can stay attached as a child while the item animator fades it out. When an adapter reports a removal with a targeted notification, child 0 right after the delete click can be the departing row, not the one that stays. In that case `texts` would report the deleted text. Whether this bites depends on how the activity notifies its adapter, which probably has to be checked. The test should not rest on it either way.

A second weak spot is the measure call. With an unspecified spec, the RecyclerView's auto-measure pass lays rows out against an unbounded height. The later `layout` call then forces another pass at 1000 by 2000. If fewer children are attached than the adapter reports, `getChildAt(i)` returns null and the test dies with a NullPointerException. That error says nothing about which entry was missing.

The position-based lookup the widget already offers, `findViewHolderForAdapterPosition`, answers the question the test is really asking: which row shows entry i. It skips holders that are flagged as removed. So a row that is animating out can never be mistaken for a live entry. I prefer it to comparing `getChildCount()` with the item count. A count check would still trust child order, and it would fail in the legitimate case of a removal animation still running.

I will put the lookup in one small helper, `row(list, position)`. It measures the list with exact specs of 1000 by 2000, matching the bounds it then lays out, so there is a single consistent layout pass. It asks for the holder at that adapter position, asserts the holder is not null with a message naming the position, and returns its `itemView`. `texts` uses it for every entry. The delete click uses `row(list, 0)`, so the click goes to whatever shows position 0, the newest entry, as the existing comment intends. The helper needs `assertNotNull`, which is one more static import from JUnit's `Assert`, next to `assertEquals`. The stale comment about `getChildAt` goes away with the lines it described.

Every existing check stays. The expected arrays are unchanged: "[第二段, 第一段]" after the three copies, "[第一段]" after the delete, and "[第一段, 第三段]" in the fresh instance. The timestamp pattern check still runs on each row. Take the state after the three copies, with the adapter holding two entries. Today the helper reads children 0 and 1 and yields "[第二段, 第一段]" only if the children happen to be in adapter order. With the new helper it reads the holders at positions 0 and 1 and yields the same array whatever the child order.

After the delete, suppose the removed row still lingers as child 0. Today the helper would return "[第二段]" and the assertion would fail for the wrong reason. With the new helper, position 0 resolves to the surviving holder and the result is "[第一段]". If a position has no bound holder at all, the failure now reads "no row bound at position 0" rather than a NullPointerException from inside the loop.

Measuring on every call is cheap, and calling it again with unchanged specs does not disturb a list that is already laid out. A 2000-pixel-tall list holds the one or two short rows this test creates, so every position is bound. If the test ever grows past that height, the assertion message will point straight at the first position that did not fit.

@@ -7,6 +7,7 @@
 package cn.belvilor.belvilor.tour.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.*;
 import android.os.Looper;
@@ -37,15 +38,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Lay the list out at the size it is given, so every row is bound before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // Look the row up by adapter position: child order is not entry order, and a removed row
+        // may still be attached while it animates out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String[] texts(ClipboardActivity a) {
         RecyclerView list = a.findViewById(R.id.clipboard_recycler_view);
-        // Laying the list out binds its rows, so getChildAt can reach each one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         String[] out = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = ((TextView) list.getChildAt(i).findViewById(R.id.clipboard_text)).getText().toString();
-            String time = ((TextView) list.getChildAt(i).findViewById(R.id.clipboard_time)).getText().toString();
+            View row = row(list, i);
+            out[i] = ((TextView) row.findViewById(R.id.clipboard_text)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.clipboard_time)).getText().toString();
             // Every row's time must be in yyyy-MM-dd HH:mm:ss form.
             assertEquals("time " + time, true, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
@@ -64,7 +75,7 @@
 
         RecyclerView list = a.findViewById(R.id.clipboard_recycler_view);
         // Row 0 is the newest entry, so this removes the second text.
-        list.getChildAt(0).findViewById(R.id.clipboard_delete).performClick();
+        row(list, 0).findViewById(R.id.clipboard_delete).performClick();
         assertEquals("[第一段]", java.util.Arrays.toString(texts(a)));
 
         // the history outlives the screen; an older text copied again moves to the top
